The deck picker forgets which game it is showing when it is recreated, for example after rotation or process restore. A game picked up from a JoinedGameEvent is lost, so the grid stays empty or falls back to the game from the original arguments. It should come back showing the same game.

Today `gameId` is set in only two ways. `onCreate` reads it from the fragment arguments, and `onJoinedGame` overwrites it when a JoinedGameEvent arrives. Nothing saves it when the fragment goes away, so a recreated instance only knows what the arguments hold. If the fragment was built by `newInstance` with a null game, the arguments are absent and `gameId` stays null. `onResume` then skips `loadDecks` and the grid stays empty until another JoinedGameEvent happens to arrive. If the fragment started with game "a" and later joined "b", recreation quietly switches back to "a", because the arguments still say "a".

The natural fix is to persist the current `gameId` in the saved instance state and restore it in `onCreate` after the arguments have been read. That way the saved value wins when it exists. I reuse the existing `GAME_ID` key, since the saved bundle is separate from the arguments and the meaning is the same. I considered re-reading the arguments or waiting for a fresh event, but neither can recover a game that only ever came in through the bus. I restore with `getString(GAME_ID, gameId)` so that a missing key keeps the value taken from the arguments. I write the key only when `gameId` is not empty. This keeps `onResume`'s `TextUtils.isEmpty` check meaningful and avoids saving a null.

Take a fragment created with a null game that then receives a JoinedGameEvent for "g1" and is recreated. Today `gameId` is null after recreation and nothing loads. With the change it is "g1", and `onResume` calls `loadDecks("g1")`. Take a fragment started with "a" that joined "b". Today it comes back on "a". With the change it comes back on "b". A first creation has no saved state, so behaviour there does not change. `setBackground` still comes only from the arguments, which persist on their own, so it needs no saving.

A test should recreate the fragment after `onJoinedGame` and check that `gameId` equals the joined game's id. It should also check that a fragment with arguments and no saved state still uses the argument id.

@@ -120,6 +120,12 @@
             gameId = args.getString(GAME_ID);
             setBackground = args.getBoolean(BACKGROUND);
         }
+
+        if (savedInstanceState != null) {
+            // A game joined through onJoinedGame before recreation replaces the one from the
+            // arguments; without a saved id the argument value is kept.
+            gameId = savedInstanceState.getString(GAME_ID, gameId);
+        }
     }
 
     @Override
@@ -204,6 +210,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current game so a recreated fragment reloads the same decks on resume.
+        if (!TextUtils.isEmpty(gameId)) {
+            outState.putString(GAME_ID, gameId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
